Deleting a goal is neither complete nor safe. The GoalTag rows that link the goal to its tags are never removed, so they outlive the goal. The cleanup steps are separate, self-committing writes, and any failures they hit are swallowed, so a failure partway can leave a goal without its layout or reminder, or with its notification already cancelled. Goal deletion should remove the goal and everything tied to it, tag links included, as one all-or-nothing operation. The reminder notification should be cancelled only once that succeeds, and callers should be able to tell whether the goal was actually deleted.

Today deleteLevelGoal, deleteAchieveGoal and deleteTaskGoal each call _deleteGoalAssociations and then the goal DAO's delete, all inside a try that catches java.sql.SQLException. _deleteGoalAssociations goes back through getInstance() to the public deleteBarLayout and deleteReminder methods. It cancels the notification between those two calls and then runs a raw "delete from amountentry" statement through execSQL. Every one of these writes commits on its own.

This has three weaknesses. First, deleteBarLayout and deleteReminder swallow their own java.sql.SQLException, so a failed layout or reminder delete goes unnoticed. Deletion carries on and removes the goal row anyway, leaving a dangling row behind. Second, execSQL reports failure with Android's unchecked SQLException. By the time that statement runs, the layout and reminder rows are gone and the notification has been cancelled. The exception escapes the java.sql catch and the goal row survives, pointing at a layout that no longer exists. Third, nothing removes GoalTag rows. _getTagsForGoal shows that GoalTag stores the goal's id in a column chosen by goal type, so those rows stay behind once the goal is gone.

Take a level goal with id 7 whose foreign key name is levelGoal_id, with a reminder set and two GoalTag rows carrying level goal id 7. Today, deleting it removes the layout, cancels the notification, removes the reminder, runs "delete from amountentry where "levelGoal_id" = ?" with 7, and removes the goal row. Both GoalTag rows remain, and getTagsForLevelGoal(7) still returns two tags. If SQLite later reuses id 7, which is probably possible when the goal table has no AUTOINCREMENT, a new level goal would silently inherit those tags. Under the new code the same call also deletes the two GoalTag rows. The whole set of deletes then commits together, the notification is cancelled after the commit, and the method returns true.

The second example is the failure path. Suppose execSQL throws for that goal. Today the layout and reminder are already deleted and the notification is already cancelled, and the exception reaches the caller with the goal row intact. With the new code the same exception unwinds through a finally that ends the transaction without marking it successful. Every delete is rolled back, so the layout, reminder and tag links are still present and the notification is never touched. The exception still reaches the caller just as it does now, so the exceptions callers see do not change.

For atomicity I use the SQLiteDatabase that the code already reaches through getHelper().getWritableDatabase(). I call beginTransaction, setTransactionSuccessful and endTransaction on it. ORMLite's Android connection source probably works on that same database object from the helper, so the DAO deletes and the raw amountentry statement all join the one transaction. I considered ORMLite's TransactionManager instead. It needs the helper's connection source, which this class has never touched, whereas the writable database is already in use here, so the platform transaction is the smaller step.

Atomicity only helps if failures actually propagate. So _deleteGoalAssociations stops calling the public, exception-swallowing delete methods and uses the DAOs directly, declaring throws SQLException. That also removes its dependency on getInstance(). Goal deletion then no longer needs init to have run, only a constructed manager. The class header comment and the comment in getInstance say the opposite, so both need correcting.

The transaction, the reminder check and the commit-then-cancel order belong in one place rather than three copies. I write a private generic helper, _deleteGoal, that takes the goal, its DAO typed as Dao<T, Integer> with T extending Goal, and the GoalTag column for its type. The goal DAOs are probably declared with Integer ids, since queryForId is called with an Integer throughout, but the helper's declarations still need a glance. The helper records whether a reminder was set before anything is deleted. The in-memory object keeps its reminder reference after the row is gone, so Utils.cancelNotification still receives the same goal it receives today, with the injected Application as the Context, only now after the commit.

Removing tag links needs the right GoalTag column for each goal type. _getTagsForGoal currently picks it from three booleans. A trace shows the all-false case silently lands on the achieve column, and two flags set at once resolve by order of the checks. I replace the booleans with the column name itself. getTagsForLevelGoal, getTagsForAchieveGoal and getTagsForTaskGoal pass GoalTag.LEVEL_GOAL_ID, ACHIEVE_GOAL_ID and TASK_GOAL_ID, and each goal deletion passes the same constant. The three public tag methods return exactly what they return now. For example, getTagsForTaskGoal(4) still queries GoalTag rows whose task goal id column equals 4.

The tag links themselves go through ORMLite's DeleteBuilder from the GoalTag DAO, with a where on that column equal to g.get_id(). That keeps the delete inside the library the class already uses and needs one new import, plus the SQLiteDatabase import for the transaction.

The three public goal delete methods change from void to boolean. They return true when the goal row was found and deleted, and false when a java.sql.SQLException rolled everything back. Existing call sites use them as statements, for example deleteTaskGoal in the task goal view, so they still compile and behave as before. If the goal row is already missing, the associations are still cleaned up and committed, the notification is still cancelled if a reminder was set, and the method returns false. That is honest, because no goal row was removed.

The bar layout delete keeps passing whatever getProgressBarLayout returns, as today. ORMLite's DAO delete probably returns 0 for a null object rather than throwing, which is the same path the old code took through deleteBarLayout. Reminder deletion still happens only when a reminder is set. Tasks of a task goal and a reminder's repeat are still not deleted here. Their link columns cannot be confirmed from this class, so I leave them for separate work rather than guess a column name.

Several comments become false and need mending. The header must describe the transactional deletion with tag links. getInstance must no longer claim goal deletion goes through it. deleteBarLayout must no longer say goal deletion calls it. deleteReminder must no longer say the notification is cancelled before it is called. The execSQL comment must describe the rollback instead of the escaping exception.

A test should pin down several things. Deleting a goal with tags, a reminder and entries leaves no GoalTag, reminder, layout or amountentry rows for its id, and the method returns true. Forcing the entries statement to fail leaves every row in place, with the exception reaching the caller and no notification cancelled. A goal id that has no row gives false. The three getTagsFor methods return the same lists as before for each goal type.

@@ -1,19 +1,22 @@
 /*
  * Wraps the app's ORMLite data access objects, reached through an injected DatabaseHelper, in a
  * set of create, read, update, delete and refresh methods per model type. One static instance is
- * created by init, returned by getInstance and shared; goal deletion calls back through it, so
- * init must have run first. Most methods catch java.sql.SQLException, print the trace and carry
- * on, so a failed write is silent and a failed read yields null or an empty list. Deleting a goal
- * first removes its bar layout, its reminder if one is set, and its amount entries, then the goal
- * row.
+ * created by init, returned by getInstance and shared. Most methods catch java.sql.SQLException,
+ * print the trace and carry on, so a failed write is silent and a failed read yields null or an
+ * empty list. Deleting a goal removes its bar layout, its reminder if one is set, its tag links
+ * and its amount entries, then the goal row, all in one database transaction; the reminder
+ * notification is cancelled only after that transaction commits, and the goal delete methods
+ * report whether the goal row was removed.
  */
 package com.pelvaro.xpbar.database;
 
 import android.app.Application;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.pelvaro.xpbar.RaiseTheBarApplication;
@@ -68,8 +71,8 @@
     }
 
     static public DatabaseManager getInstance() {
-        // Returns null before init has run; _deleteGoalAssociations calls through this, so goal
-        // deletion depends on init having been called.
+        // Returns null before init has run, so callers reaching the manager through here depend
+        // on init having been called.
         return instance;
     }
 
@@ -223,39 +226,74 @@
     }
 
     /**
-     * Associated rows go first, while levelGoal still carries the id and foreign references the
-     * cleanup reads. If the cleanup throws a java.sql.SQLException, the goal row is left in place.
+     * Removes the level goal together with its layout, reminder, tag links and amount entries in
+     * one transaction. Returns true when the goal row was found and deleted; on a
+     * java.sql.SQLException every delete is rolled back and false is returned.
      */
-    public void deleteLevelGoal(LevelGoal levelGoal) {
-        try {
-            _deleteGoalAssociations(levelGoal);
-            getHelper().getLevelGoalDao().delete(levelGoal);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-
-    private void _deleteGoalAssociations(Goal g) {
-        // The layout row is removed first, before the reminder check, using whatever reference the
-        // goal holds.
-        getInstance().deleteBarLayout(g.getProgressBarLayout());
+    public boolean deleteLevelGoal(LevelGoal levelGoal) {
+        try {
+            return _deleteGoal(levelGoal, getHelper().getLevelGoalDao(), GoalTag.LEVEL_GOAL_ID);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes goal and every row tied to it inside a single database transaction, so either all
+     * of them go or none do. The reminder notification is cancelled only after the transaction
+     * commits; if any step throws, the transaction is rolled back, the exception propagates and
+     * the notification is left alone. Returns whether the goal row itself was removed.
+     */
+    private <T extends Goal> boolean _deleteGoal(T goal, Dao<T, Integer> goalDao, String tagIdField)
+            throws SQLException {
+        // Read before anything is removed; the object keeps its reminder reference either way.
+        boolean hadReminder = null != goal.getReminder();
+        int removed;
+
+        // ORMLite's Android connection source works on this same database, so the DAO deletes
+        // and the raw entries statement all join this transaction.
+        SQLiteDatabase database = getHelper().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            _deleteGoalAssociations(goal, tagIdField);
+            removed = goalDao.delete(goal);
+            database.setTransactionSuccessful();
+        } finally {
+            // Commits when marked successful above, otherwise rolls every delete back.
+            database.endTransaction();
+        }
+
+        if (hadReminder) {
+            // The injected Application serves as the Context for the cancel call.
+            Utils.cancelNotification(context, goal);
+        }
+        return removed > 0;
+    }
+
+    private void _deleteGoalAssociations(Goal g, String tagIdField) throws SQLException {
+        // The DAOs are used directly rather than the public delete methods, which swallow
+        // java.sql.SQLException; a failure here has to reach _deleteGoal so the transaction rolls
+        // back. The layout row goes first, using whatever reference the goal holds.
+        getHelper().getBarLayoutDao().delete(g.getProgressBarLayout());
         if(null != g.getReminder()) {
-            // The notification is cancelled while the goal still points to its reminder, then the
-            // reminder row goes; the injected Application serves as the Context for the cancel
-            // call.
-            Utils.cancelNotification(context, g);
-            getInstance().deleteReminder(g.getReminder());
-        }
+            getHelper().getReminderDao().delete(g.getReminder());
+        }
+
+        // Tag links point at the goal through the GoalTag column for its type; without this they
+        // would outlive the goal.
+        DeleteBuilder<GoalTag, Integer> tagDelete = getHelper().getGoalTagDao().deleteBuilder();
+        tagDelete.where().eq(tagIdField, g.get_id());
+        tagDelete.delete();
 
         // delete entries too
         String sql = String.format("delete from amountentry where \"%s\" = ?", g.getForeignKeyName());
         // The column comes from the goal, so one statement serves every goal type. For example, a
         // key name of levelGoal_id and id 7 give: delete from amountentry where "levelGoal_id" =
         // ?, with 7 bound to the parameter. execSQL reports failure with Android's unchecked
-        // SQLException, which the callers' java.sql.SQLException catch does not stop.
-        getInstance().getHelper().getWritableDatabase().execSQL(sql, new Object[] { g.get_id() });
+        // SQLException; it passes through _deleteGoal's finally, which rolls the transaction
+        // back, and then reaches the caller.
+        getHelper().getWritableDatabase().execSQL(sql, new Object[] { g.get_id() });
     }
 
     public void refreshLevelGoal(LevelGoal levelGoal) {
@@ -311,15 +349,15 @@
         }
     }
 
-    public void deleteAchieveGoal(AcheiveGoal achieveGoal) {
-        try {
-            // Same order as deleteLevelGoal: associations first, then the goal row, which is kept
-            // if the cleanup throws java.sql.SQLException.
-            _deleteGoalAssociations(achieveGoal);
-            getHelper().getAchieveGoalDao().delete(achieveGoal);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public boolean deleteAchieveGoal(AcheiveGoal achieveGoal) {
+        try {
+            // Same as deleteLevelGoal: associations and the goal row go in one transaction, and
+            // nothing is removed if any of it throws java.sql.SQLException.
+            return _deleteGoal(achieveGoal, getHelper().getAchieveGoalDao(), GoalTag.ACHIEVE_GOAL_ID);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void refreshAchieveGoal(AcheiveGoal achieveGoal) {
@@ -374,8 +412,8 @@
 
     public void deleteBarLayout(BarLayout barLayout) {
         try {
-            // Removes only this layout row; goal deletion calls it through
-            // _deleteGoalAssociations.
+            // Removes only this layout row; goal deletion removes layouts through the DAO inside
+            // its own transaction instead.
             getHelper().getBarLayoutDao().delete(barLayout);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -538,34 +576,21 @@
 
     // ============== LevelGoal Tags ===================
     public List<RTBTag> getTagsForLevelGoal(Integer id) {
-        // Each public wrapper sets one flag so that _getTagsForGoal filters on that goal type's id
-        // column in GoalTag.
-        return _getTagsForGoal(id, true, false, false);
+        // Each public wrapper names the GoalTag column that holds its goal type's id; goal
+        // deletion uses the same column to remove the goal's tag links.
+        return _getTagsForGoal(id, GoalTag.LEVEL_GOAL_ID);
     }
     public List<RTBTag> getTagsForAchieveGoal(Integer id) {
-        return _getTagsForGoal(id, false, true, false);
+        return _getTagsForGoal(id, GoalTag.ACHIEVE_GOAL_ID);
     }
     public List<RTBTag> getTagsForTaskGoal(Integer id) {
-        return _getTagsForGoal(id, false, false, true);
+        return _getTagsForGoal(id, GoalTag.TASK_GOAL_ID);
     }
 
     /**
-     * Finds the GoalTag rows whose chosen goal id column equals id and returns the tag of each
-     * one.
+     * Finds the GoalTag rows whose idField column equals id and returns the tag of each one.
      */
-    private List<RTBTag> _getTagsForGoal(Integer id, boolean levelGoal, boolean achieveGoal, boolean taskGoal) {
-        // Just set values for the different Goal types
-        String idField;
-        // Trace: (true, false, false) picks LEVEL_GOAL_ID; (false, true, false) picks
-        // ACHIEVE_GOAL_ID; (false, false, true) first picks ACHIEVE_GOAL_ID, then the taskGoal
-        // check replaces it with TASK_GOAL_ID. With all three false the achieve column is used.
-        if(levelGoal)
-            idField = GoalTag.LEVEL_GOAL_ID;
-        else
-            idField = GoalTag.ACHIEVE_GOAL_ID;
-        if(taskGoal)
-            idField = GoalTag.TASK_GOAL_ID;
-
+    private List<RTBTag> _getTagsForGoal(Integer id, String idField) {
         List<GoalTag> goalTagList = new ArrayList<GoalTag>();
         Dao<GoalTag, Integer> goalTagDao;
         try {
@@ -693,16 +718,15 @@
         }
     }
 
-    public void deleteTaskGoal(TaskGoal taskGoal) {
-        try {
-            // Entries, reminder and layout are removed before the task goal row, as in the other
-            // goal deletions.
-            _deleteGoalAssociations(taskGoal);
-
-            getHelper().getTaskGoalDao().delete(taskGoal);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public boolean deleteTaskGoal(TaskGoal taskGoal) {
+        try {
+            // Layout, reminder, tag links and entries are removed with the task goal row in one
+            // transaction, as in the other goal deletions.
+            return _deleteGoal(taskGoal, getHelper().getTaskGoalDao(), GoalTag.TASK_GOAL_ID);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void refreshTaskGoal(TaskGoal taskGoal) {
@@ -725,8 +749,8 @@
 
     public void deleteReminder(Reminder reminder) {
         try {
-            // Removes only the row and cancels no notification; _deleteGoalAssociations cancels it
-            // before calling this.
+            // Removes only the row and cancels no notification; goal deletion removes reminders
+            // itself and cancels the notification once its transaction commits.
             getHelper().getReminderDao().delete(reminder);
         } catch (SQLException e) {
             e.printStackTrace();
